Reminders can only be switched one at a time. Someone who wants all of them, or none, has to work through every row, and each one turned on asks for notification permission again. The settings hub also gives no overall picture: its reminder card is handed only the festival and check-in states.

Show how many reminders are on, both on the reminder screen and under the hub's reminder card. Let the user turn every reminder on or off in one step from the reminder screen, with a single permission request when turning on. Offer only the step that would change something. Individual switches keep working as they do.

The reminder screen holds four local states, `festival`, `checkin`, `shopping` and `outfit`, each copied from the matching field of `settings`. Every row changes its own state and its own store field, as the comment above the first row says. Nothing on the screen treats the four as a set, so "all on" or "all off" is something the user has to assemble row by row.

That is mildly tedious for turning off and worse for turning on. `setReminder` asks for notification permission before it enables anything, and it is called once per switch. Enabling four reminders therefore means four passes through `onRequestNotification`. If the permission is already granted, those passes are probably quick, but each still ends in its own callback and probably its own confirmation toast.

The hub has the other half of the gap. Its reminder card is filled by `SettingsRouteCardContent`, which receives `reminderFestival` and `reminderCheckin` and no other reminder state. It does receive the store as well, but from the call alone I would expect only two of the four to be reflected live. A user with only the shopping and outfit reminders on could look at the hub and reasonably conclude that nothing is on.

Both gaps come down to the same missing thing, a view of the reminders as a group, so I want one small function that turns a list of flags into a sentence and is used on both screens. `reminderSummary` counts the flags that are true and has three wordings: none on, all on, and a fraction for everything between. Taking the total from the list's size means the text cannot disagree with the flags it was given.

For the group control, the obvious candidate is a master `JchbSwitchRow` above the others. I decide against it because a two-state switch has no honest position when some reminders are on. If it is checked only when all four are on, a user with two on has to turn everything on, permission request included, before being able to turn everything off. If it is checked when any is on, the same user cannot get to "all on" without first clearing what is there.

Two separate actions avoid that. "全部开启" appears when at least one flag is false, and "全部关闭" when at least one is true. In the mixed state both are available and each says exactly what it does. At either end only the useful one remains, so there is never an action that does nothing.

Take festival and outfit on, checkin and shopping off. At present the reminder screen shows four switches and no total, and reaching "all on" takes two taps and two permission requests. With the new card the flags are true, false, false, true, the heading reads "已开启 2/4 项提醒", and both actions are offered. One tap on "全部开启" makes one request. If it is granted, the heading becomes "已开启全部 4 项提醒" and only "全部关闭" is left.

Now take all four on and a user who wants silence. Today that is four taps, one per row. With the new card, "全部关闭" goes through `setReminder` with `enabled` false, which runs `onDisable` straight away without asking for permission. The heading turns to "提醒均未开启", and "全部开启" takes the place of the action just used.

Routing both actions through the existing `setReminder` matters more than saving a few lines. The rule that enabling waits for the permission result while disabling applies at once already lives there. A separate path for the group could drift from it. It also means a refusal leaves the group alone: `applyToAll(true)` is passed as the enable step, so no state and no store field is touched before permission is granted. Whatever message a refused single switch gives, the group gives too.

`applyToAll` writes the local state and the store field for each reminder side by side, in the same pairing the rows use. Setting a reminder that is already on to true again is harmless as far as these assignments go. I would still check whether the store's setters do more than save the value, for instance scheduling something, though the rows already assign the same fields in the same way, so any such effect should be an existing one.

The row lambdas could be rewritten on top of shared per-reminder helpers, which would remove some repetition. I leave them as they are. The request is about the group, the rows work, and rewriting four of them would make the change harder to review without altering anything a user sees. The cost is that a fifth reminder would need a line in `applyToAll` and in both flag lists, which are easy to find.

On the hub I put the summary as a quiet line directly below the reminder card, not inside it. The contents of that card belong to `SettingsRouteCardContent`, and I do not want to change its parameters from here. The line reads the four state holders during composition, so when one of them changes, the count is recomputed with it. It is plain text with no click handling, since `onNavigateReminders` is already handed to the card.

The wording goes in as literals. New entries in the string resources would be the tidier home, but they would stretch the change beyond this screen code, and the Chinese text can move there later without touching behaviour. For the two actions I use clickable text, clipped to a rounded shape before `clickable` so the press effect stays within the corners, with padding inside the tappable area. Giving them `Role.Button` lets a screen reader announce them as buttons, which is why one import is needed.

A test should pin `reminderSummary` for no flags on, two of four, and four of four, since those are its three branches. On the screen, the checks worth having are that "全部开启" calls `onRequestNotification` exactly once, that answering false leaves all four states and store fields unchanged, that answering true sets all eight values, and that "全部关闭" clears them without any request. A last one should confirm which actions appear when none, some and all of the reminders are on.

@@ -6,8 +6,10 @@
  * clear and a notification-permission request. DataManagementRoute and SettingsRoute key their
  * loads on JchbSession.refreshKey, so changing that counter elsewhere reloads what they show.
  * Turning a reminder on waits for the permission callback before touching state or store, while
- * turning one off applies at once. The privacy, user protocol, feedback and more-settings rows go
- * through PageHandler.pageActionListener when one is registered.
+ * turning one off applies at once. The reminder screen can also switch every reminder together
+ * under the same rule, and both it and the settings hub say how many reminders are on. The privacy,
+ * user protocol, feedback and more-settings rows go through PageHandler.pageActionListener when one
+ * is registered.
  */
 package com.torrerix.jchb.ui.settings
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,6 +74,19 @@
  */
 private val JCHB_AVATAR_EMOJIS = listOf("喜", "福", "财", "乐", "吉", "祥", "🧧", "🎉")
 
+/**
+ * Says how many of the given reminder flags are on. The total is the size of the list, so callers
+ * pass one flag for every reminder, including those that are off.
+ */
+private fun reminderSummary(flags: List<Boolean>): String {
+    val active = flags.count { it }
+    return when (active) {
+        0 -> "提醒均未开启"
+        flags.size -> "已开启全部 $active 项提醒"
+        else -> "已开启 $active/${flags.size} 项提醒"
+    }
+}
+
 @Composable
 internal fun AboutPrivacyRoute(onLaunchPrivacy: () -> Unit) {
     val context = LocalContext.current
@@ -257,7 +273,22 @@
     val shopping = remember { mutableStateOf(settings.reminderShopping) }
     val outfit = remember { mutableStateOf(settings.reminderOutfit) }
 
+    // Sets every reminder to the same value, local state and store field together, just as the
+    // single rows do for their own reminder. It does not ask for permission itself, so it is only
+    // called through setReminder below.
+    fun applyToAll(on: Boolean) {
+        festival.value = on
+        settings.reminderFestival = on
+        checkin.value = on
+        settings.reminderCheckin = on
+        shopping.value = on
+        settings.reminderShopping = on
+        outfit.value = on
+        settings.reminderOutfit = on
+    }
+
     // Turning a reminder on first asks for notification permission; turning it off applies at once.
+    // The actions for the whole set go through here too, so turning everything on asks only once.
     fun setReminder(enabled: Boolean, onEnable: () -> Unit, onDisable: () -> Unit) {
         if (!enabled) {
             onDisable()
@@ -280,6 +311,14 @@
     Column(
         modifier = Modifier.fillMaxSize().jchbScreenBackground().navigationBarsPadding().verticalScroll(rememberScrollState()).jchbPagePadding().padding(top = 12.dp, bottom = 20.dp)
     ) {
+        // The flags are read from the same states that drive the switches below, so the count and
+        // the offered actions follow single switches as well as the actions for the whole set.
+        ReminderOverviewCard(
+            flags = listOf(festival.value, checkin.value, shopping.value, outfit.value),
+            onEnableAll = { setReminder(true, { applyToAll(true) }, { applyToAll(false) }) },
+            onDisableAll = { setReminder(false, { applyToAll(true) }, { applyToAll(false) }) }
+        )
+        Spacer(Modifier.height(12.dp))
         JchbSettingsCard {
             // Each row's enable and disable lambdas set both the local state that drives the
             // switch and the matching store field, so the switch and the stored setting change
@@ -317,6 +356,54 @@
             )
         }
     }
+}
+
+/**
+ * Card at the top of ReminderSettingsRoute that says how many reminders are on and offers to switch
+ * the whole set. Two separate actions are used instead of one master switch, because a switch has
+ * no fitting position while only some reminders are on.
+ */
+@Composable
+private fun ReminderOverviewCard(
+    flags: List<Boolean>,
+    onEnableAll: () -> Unit,
+    onDisableAll: () -> Unit
+) {
+    JchbAppCard {
+        Text(text = reminderSummary(flags), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = "可一次开启或关闭所有提醒，也可在下方逐项调整",
+            modifier = Modifier.padding(top = 6.dp),
+            fontSize = 12.sp,
+            color = JchbColors.gray4
+        )
+        // Each action is shown only while it would change something: both while some reminders are
+        // on and some are off, and a single one when all of them agree.
+        Row(modifier = Modifier.padding(top = 8.dp)) {
+            if (flags.any { !it }) {
+                ReminderBulkAction(text = "全部开启", onClick = onEnableAll)
+            }
+            if (flags.any { it }) {
+                ReminderBulkAction(text = "全部关闭", onClick = onDisableAll)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReminderBulkAction(text: String, onClick: () -> Unit) {
+    // Clipped before clickable so the press indication keeps the rounded corners; the padding comes
+    // after it and so belongs to the tappable area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = JchbColors.primary
+    )
 }
 
 @Composable
@@ -410,6 +497,21 @@
             // The rows in this card are built by SettingsRouteCardContent.
             SettingsRouteCardContent(onRequestNotification, context, settings, onNavigateReminders, reminderFestival, reminderCheckin)
         }
+        // Counts all four reminders, including shopping and outfit, whose states are not passed to
+        // the card above.
+        Text(
+            text = reminderSummary(
+                listOf(
+                    reminderFestival.value,
+                    reminderCheckin.value,
+                    reminderShopping.value,
+                    reminderOutfit.value
+                )
+            ),
+            modifier = Modifier.padding(start = 4.dp, top = 6.dp),
+            fontSize = 12.sp,
+            color = JchbColors.gray4
+        )
 
         JchbSectionTitle(stringResource(R.string.jchb_privacy_policy))
         JchbSettingsCard {
